When someone switches the filter, family member or organization while payment records are still loading, the earlier request's answer is still displayed as if it belonged to the new selection. One member's patient code and invoices can then be paired with another member's details in the barcode and the detail screen.

The screen should show only the answer to the latest request, keep the loading indicator up until that answer arrives, and pass on the member and organization the records were requested for. After a member or organization change, the previous barcode should be hidden until a new one is available.

Every load today has the same shape: build a GetDataTask with the type, store it in the task field, execute it. The filter path, startHint and onRefresh each do this for themselves, and none of them looks at whether an earlier task is still running. The field is simply overwritten, so the earlier task carries on and nothing marks its answer as out of date.

The answer handling makes this worse. onPostExecute stops only when there is no activity. Otherwise it closes the loading dialog, takes the first record, stores it in mPayedMianVo, and calls setBarcodes with that record's patient code and whatever family the fragment holds at that moment. The patient code comes from the request, but the family comes from the present, and the two need not agree.

The comment on the task admits the other half: the type is captured when the task is built, while family and orgVo are read when it runs. A request that is waiting, or halfway through building its parameters, can therefore pick up a member chosen after it was started. The detail intent has the same weakness, because it combines mPayedMianVo with the fragment's current family and orgVo at the time of the tap.

Take two loads for the same member, first with type 1 and then with type 3 before the first answer is back. On current Android, execute() runs tasks one after another, so the type 1 answer normally arrives first. Today it fills the list while the type 3 filter is selected and closes the loading dialog, although the request the user is waiting for has not been answered. With the new lines the second load cancels the first and closes its dialog before opening its own, and only the type 3 answer reaches the list.

The member case is more serious. Say member A's request is in flight when member B is selected and a reload starts. Today A's answer arrives and setBarcodes receives A's patient code together with B's family. If B's own answer is an empty list, the branch that calls setBarcodes is not entered, so nothing there replaces that barcode and the wrong pairing stays. With the new lines A's answer is discarded, the barcode is hidden if it was drawn for A, and an empty answer for B leaves it hidden.

I want one method that starts every load, because the rule that a new load replaces the old one has to hold for all three entry points. loadRecords does that: if the stored task has not finished, it cancels it through AsyncTaskUtil and closes its loading dialog, then builds the new task from the type it is given and the current member and organization. The early return for a missing family stays in setTimeHis, so onRefresh still makes no such check of its own.

Cancelling alone would probably be enough, since a cancelled AsyncTask gets onCancelled instead of onPostExecute. I still compare the task field with this at the top of onPostExecute. That comparison makes the rule explicit and does not depend on what the cancel helper does with a task in a particular state. Cancelling then has its own use: a queued request that nobody wants need not run before the current one.

The loading dialog needs care. onPreExecute opens it for every task, and today every answer closes it. If a replaced task no longer reaches its close call, something else has to make it, otherwise opens and closes stop matching. Closing it in loadRecords just before the new task opens its own keeps one close for each open, whether the activity reuses a single dialog or creates one each time. Closing it from onCancelled would be wrong, because that callback arrives after the new dialog is already up.

GetDataTask takes the member and organization in its constructor and keeps them in final fields, in the same way it already keeps the type. I give them the names family and orgVo on purpose. The task's own type already hides the fragment's type, so the request building in the same class picks up the captured values under the names it uses now. What is sent keeps its keys and form; only the moment at which the values are chosen changes.

For what is on screen I replace mPayedMianVo with a small holder, ShownRecord, which keeps the record, the member and the organization together. Adding two loose fields beside the old one would also work, but then three assignments have to be kept in step. With the holder, setBarcodes and the detail intent read from one object, and it is impossible to update the record and forget its owner. The intent keeps its four keys, Key1, hos, family and Key2, so the receiving screen sees the same kinds of values under the same names.

Discarding late answers does not deal with a barcode that was correctly drawn for the previous member. loadRecords therefore compares the holder with the selection it is about to request and clears the screen when they differ. The comparison is by reference. A fresh object for the same member counts as a change, which costs a brief blank and nothing worse. If only the filter differs, the rows and barcode stay until the answer comes, as they do now.

I hide the barcode with INVISIBLE and leave its bitmap in place. The drawing code asks the image view for its width and height, and depending on the layout, removing the bitmap or using GONE could shrink the view to nothing. An invisible view keeps its space and takes no taps, so the old preview cannot be opened either. It becomes visible again only after a new barcode is drawn. A record with an empty patient code therefore leaves it hidden after a member change, where today the previous picture remains.

Two small timing gaps remain after that. The barcode is drawn in a posted Runnable, which can run after the selection has been cleared, so it first checks that its record is still the one shown. A tap can also land on a row in the moment between clearing the adapter and the next layout, when there is no holder to read from, so the detail screen opens only when shown is set. The comment in onDestroy needs a new reason as well: cancelling the last task is now sufficient because every earlier unfinished one was cancelled when it was replaced.

Tests should hold the first answer back, start a second load, and check that the first changes neither the list nor the barcode and does not close the second dialog. They should cover a member change followed by an empty answer and by a failed one, with the barcode hidden in both cases. One more should tap an invoice and confirm that the family and organization in the intent are those the record was requested for. A plain refresh with an unchanged selection should keep its rows and barcode until the new answer arrives.

@@ -64,7 +64,11 @@
     private MutilRadioGroup rgTimes;
     private RecyclerView recyclerview;
     private RadioButton rbPayToday, rbWaitPay, rbAll;
-    private PayedMianVo mPayedMianVo;
+    /**
+     * The record on screen with the selection it belongs to, or null before the first one and
+     * after the selection has changed.
+     */
+    private ShownRecord shown;
     private PayedAdapter mPayedAdapter;
     private GetDataTask task;
     private CardCodePreViewDialog dialogPreview;
@@ -146,8 +150,38 @@
         // No request is made until a family is known, because the request body reads the member's
         // id, name and certificate.
         if (family == null) return;
-        task = new GetDataTask(type);
+        loadRecords(type);
+    }
+
+    /**
+     * Starts every load. The new request replaces one that is still running, so only the answer
+     * to the latest selection reaches the screen.
+     */
+    private void loadRecords(int type) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            AsyncTaskUtil.cancelTask(task);
+            // The replaced task no longer closes the dialog it opened, so that happens here,
+            // before the new task opens its own.
+            ((HLWPmPayMainActivity) getActivity()).closeLoadingDialog();
+        }
+        // A change of filter keeps the old rows until the answer arrives; a change of member or
+        // organization must not.
+        if (shown != null && !shown.isFor(family, orgVo)) {
+            clearShown();
+        }
+        task = new GetDataTask(type, family, orgVo);
         task.execute();
+    }
+
+    /**
+     * Takes the rows and the barcode of the previous selection off the screen.
+     */
+    private void clearShown() {
+        shown = null;
+        mPayedAdapter.clear();
+        // INVISIBLE keeps the measured size, which the next barcode is drawn with, and also stops
+        // taps from opening the old preview.
+        iv_barcodes.setVisibility(View.INVISIBLE);
     }
 
     private void findView() {
@@ -163,8 +197,7 @@
         // Returns before isLoaded is set, so a later startHint tries again once the activity has
         // both values.
         if (orgVo == null || family == null) return;
-        task = new GetDataTask(type);
-        task.execute();
+        loadRecords(type);
         isLoaded = true;
     }
 
@@ -174,14 +207,39 @@
     }
 
     /**
-     * The type is captured when the task is built, so changing the field afterwards does not alter
-     * a request in flight; family and orgVo are read when the task runs.
+     * A returned record together with the member and organization it was requested for, so that the
+     * barcode and the detail screen never combine the record of one selection with another.
+     */
+    private static class ShownRecord {
+        final PayedMianVo record;
+        final FamilyVo family;
+        final PMSelectHospitalVo orgVo;
+
+        ShownRecord(PayedMianVo record, FamilyVo family, PMSelectHospitalVo orgVo) {
+            this.record = record;
+            this.family = family;
+            this.orgVo = orgVo;
+        }
+
+        boolean isFor(FamilyVo family, PMSelectHospitalVo orgVo) {
+            return this.family == family && this.orgVo == orgVo;
+        }
+    }
+
+    /**
+     * The type, member and organization are captured when the task is built, so changing the
+     * fragment's fields afterwards does not alter a request in flight. Inside this class the names
+     * type, family and orgVo mean the captured values.
      */
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<PayedMianVo>>> {
-        int type;
-
-        public GetDataTask(int type) {
+        final int type;
+        final FamilyVo family;
+        final PMSelectHospitalVo orgVo;
+
+        public GetDataTask(int type, FamilyVo family, PMSelectHospitalVo orgVo) {
             this.type = type;
+            this.family = family;
+            this.orgVo = orgVo;
         }
 
         @Override
@@ -216,6 +274,9 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<PayedMianVo>> result) {
             super.onPostExecute(result);
+            // A later load has replaced this one and has already closed its dialog, so this answer
+            // belongs to a selection that is no longer current.
+            if (task != this) return;
             // A detached fragment has no activity, and the cast below would fail, so UI work stops
             // here.
             if (getActivity() == null) return;
@@ -225,10 +286,10 @@
                 // and kept for the detail screen.
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
-                        mPayedMianVo = result.list.get(0);
+                        shown = new ShownRecord(result.list.get(0), family, orgVo);
                         viewHelper.restore();
-                        setBarcodes(mPayedMianVo.getPatientCode(), family);
-                        mPayedAdapter.setDatas(mPayedMianVo.getInvoiceList());
+                        setBarcodes(shown);
+                        mPayedAdapter.setDatas(shown.record.getInvoiceList());
                     } else {
                         // Clears rows from an earlier member, organization or filter so they do
                         // not stay behind the empty view.
@@ -264,8 +325,7 @@
     public void onRefresh() {
         // Unlike setTimeHis this does not check family, and it reuses the stored type so the
         // selected filter survives a refresh.
-        task = new GetDataTask(type);
-        task.execute();
+        loadRecords(type);
     }
 
     MultiItemTypeAdapter.OnItemClickListener mPayedAdapterListener = new MultiItemTypeAdapter.OnItemClickListener<PayedInvoiceListBeanVo>() {
@@ -277,12 +337,13 @@
         public void onItemViewClick(View view, ViewHolder holder, PayedInvoiceListBeanVo payedInvoiceListBeanVo, int position, int tPos) {
             // Only clicks on itemView open the details, which receive the tapped invoice, the
             // organization, the family and the whole record it came from.
-            if (view.getId() == R.id.itemView) {
+            // A row can still be tapped just after its record was cleared; that tap is ignored.
+            if (view.getId() == R.id.itemView && shown != null) {
                 Intent intent = new Intent(baseContext, PayFeeDetailActivity.class);
                 intent.putExtra("Key1", payedInvoiceListBeanVo);
-                intent.putExtra("hos", orgVo);
-                intent.putExtra("family", family);
-                intent.putExtra("Key2", mPayedMianVo);
+                intent.putExtra("hos", shown.orgVo);
+                intent.putExtra("family", shown.family);
+                intent.putExtra("Key2", shown.record);
                 startActivity(intent);
             }
         }
@@ -299,15 +360,20 @@
         return mPayedAdapter == null || mPayedAdapter.isEmpty();
     }
 
-    private void setBarcodes(String patientCode, final FamilyVo family) {
+    private void setBarcodes(final ShownRecord shownRecord) {
+        final String patientCode = shownRecord.record.getPatientCode();
+        final FamilyVo family = shownRecord.family;
         // The barcode is drawn only for a non-empty code, but the preview click listener is set
-        // either way.
+        // either way. After clearShown the view stays hidden until a barcode is drawn again.
         if (!StringUtil.isEmpty(patientCode)) {
             /** 为了获取到imageview的宽和高，设置一个runnable */
             iv_barcodes.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The record may have been cleared or replaced before this runs.
+                    if (shown != shownRecord) return;
                     iv_barcodes.setImageBitmap(GenerateBarcodes.creatBarcode(getContext(), patientCode, iv_barcodes.getWidth(), iv_barcodes.getHeight(), true));
+                    iv_barcodes.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -369,7 +435,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recently started task is cancelled, since each load overwrites this field.
+        // Only the most recently started task can still be wanted here, since loadRecords cancels
+        // an unfinished one before it overwrites this field.
         AsyncTaskUtil.cancelTask(task);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
